When the network comes back, the balance list always fires another request for the next page. That happens even when the last load succeeded, so pages get appended that nobody scrolled to. Reconnecting should only retry a load that did not succeed.

The reconnect handler calls requestBookList whenever a NetworkStateEvent reports a connection. Its comment says this refetches the page that was pending. But mNextPage only moves forward inside onSuccess, where it becomes responsive.getCurrent() + 1. After a good load, mNextPage therefore already points at a page nobody has asked for yet.

Take a first page that loads with current 1 and pages 3. mNextPage becomes 2. A later drop and reconnect requests page 2 and appends it without the user scrolling. The same happens after the list has reached its end: with current 3 and pages 3, mNextPage is 4, and a reconnect asks for page 4 for nothing. The retry only makes sense when the last request never reached its success callback.

I want to track that state directly. A boolean set just before the call to Rest.api().balancelist and cleared at the very top of onSuccess does that. Clearing it first matters, because the empty branch returns early and must still count as answered. The flag stays set after a failure, since only onSuccess clears it.

I don't put the reset in onFinished. It runs after both outcomes, so it would hide failures. I also don't compare mNextPage with the page count. That would still fire an unasked-for load-more in the middle of the list, and it says nothing about whether the last request failed.

With the flag, a first load that fails while offline leaves mNextPage at 1 and the flag set. A reconnect then asks for page 1, as it does today. A page that loaded fine leaves the flag clear, so a reconnect does nothing. Refresh, the error view's reload and load-more keep working as before, because they call requestBookList, which sets the flag again.

One edge remains: a reconnect that arrives while a request is still in flight can still send a duplicate, as it can today. The handler's comment needs updating to describe the new condition. A test should show two things. A reconnect after a successful page sends no request. A reconnect after a failed one requests the same mNextPage again.

@@ -59,13 +59,19 @@
     }
 
     /**
+     * True from the moment a request is sent until its success callback runs, so it stays set
+     * after a failed request and tells the reconnect handler there is a page left to fetch.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Delivered because initData registers this activity on the default EventBus. On reconnect it
-     * repeats the request for the current mNextPage without resetting it, so the page that was
-     * pending is fetched again.
+     * repeats the request for the current mNextPage without resetting it, but only while the last
+     * request has not succeeded; a list that loaded fine is left alone.
      */
     @Subscribe
     public void onEventMainThread(NetworkStateEvent event) {
-        if (event.isConnected()) {
+        if (event.isConnected() && mRequestPending) {
             requestBookList();
         }
     }
@@ -134,10 +140,13 @@
         Map<String, Object> mParams = new HashMap();
         mParams.put("pageNum", mNextPage);
         mParams.put("pageSize", "20");
+        mRequestPending = true;
         Rest.api().balancelist(mParams)
                 .continueWith(new RestContinuation<CreditBean>() {
                     @Override
                     public void onSuccess(CreditBean responsive, String desc) {
+                        // Cleared before any early return so an empty answer also counts as done.
+                        mRequestPending = false;
                         List<Object> contents = new ArrayList<>();
                         // Page 1 means a fresh load, so earlier records are dropped before the new
                         // page is appended.
